The deferred registration runnable packs its whole sync path into one long `case 0` block. That block reads the stored entry under two locks, decides whether to register or refresh, and maps the saved status to listener notices. The lock handling and the notification ladder are hard to read and review on their own. Callers also have to pick the sync path with a bare `0`. I want the sync action to have a readable public name, and its locked read and outcome reporting to stand as separate steps. Behaviour must stay exactly as it is today, including the integer that selects it.

Today `run` switches on `action`. The `case 0` block copies `forceRefresh` and `installations` into locals. It then enters `synchronized (InstallationsClient.LOCK)`, checks that the app is not deleted, acquires the cross-process lock and reads the entry in a try. It releases that lock in a finally when it is non-null. After that it chooses among `registerNewInstallation`, `registerExistingInstallation` and an early `return`, and it catches `FirebaseInstallationsException` to call `notifyFailure`. It then saves and persists. Last comes a four-branch ladder that sends `notifyTokenReceived` for a registered entry and then exactly one of two `notifyFailure` forms or `notifySuccess`. Every other action index calls `registerInstallation(forceRefresh)`.

None of this is wrong. The trouble is that three separate concerns sit in one case label, each with its own rules. The locking step has ordering rules: check deletion before touching storage, release even when the read throws, and tolerate a null lock. The decision step has rules about when nothing is saved. The reporting step has a rule that a registered entry gets its ID announced before the final notice. Reading any one of them means scrolling past the other two. The selector is also the literal `0`, repeated in the class comment, the field comment and the switch, so a caller choosing the sync path must know a magic number.

My plan is to keep the decision step inline in the case, since it is short and its `return` statements end `run` directly. I will move the locked read and the outcome ladder into two private static helpers, `readEntryUnderLocks(client)` and `notifyOutcome(client, newEntry)`. I will also add a public constant `ACTION_SYNC_STORED_ENTRY` equal to `0` and use it as the case label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is valid in a `switch`. Existing code that passes `0` still lands in the same branch.

I considered pulling the decision step out as well, returning null for "nothing to do" and for "failure already reported". That would hide two different outcomes behind one null, and the caller would have to know that null means "skip saving". Keeping the `try`/`catch` and the early `return` in the case leaves those exits explicit. It also keeps the save-then-persist order in plain view right where `newEntry` is known to be non-null.

The read helper returns `client.persistence.readEntry()` from inside the try that sits inside the synchronized block. Java runs the finally, which releases the cross-process lock when non-null, before the return completes. The monitor on `InstallationsClient.LOCK` is released as the method exits. So the read still happens with both locks held, exactly as before. `checkNotDeleted` still runs before `CrossProcessLock.acquire`, so a deleted app throws before any storage is touched. A throwing read still propagates out of `run` after the release, as it does now, because the helper adds no catch.

`notifyOutcome` carries the ladder over unchanged. It calls `notifyTokenReceived(newEntry.installationId)` when the status is `REGISTERED`, then `notifyFailure(new FirebaseInstallationsException())` for `REGISTER_ERROR`. `NOT_GENERATED` and `ATTEMPT_MIGRATION` get the same `IOException` with the same message text, and anything else gets `notifySuccess(newEntry)`. The order of the two `if` statements is preserved, so listeners still hear the ID before the final notice. Both helpers are static and take the client as a parameter, as the case already does through its `client` local. They reach `firebaseApp`, `persistence` and the notify methods the same way the current block does, and those are presumably package-visible, since this class already uses them from the same package.

Here is one example. Take an entry whose status is `UNREGISTERED` with `forceRefresh` false. Today the locked read returns it, `registerNewInstallation` produces an entry that is, say, `REGISTERED`, and it is saved and persisted. Listeners then get `notifyTokenReceived` with its ID followed by `notifySuccess`. With the new lines, `readEntryUnderLocks` returns the same entry, the same branch runs, and `notifyOutcome` issues the same two calls in the same order.

Here is a second example. An entry is registered and not expired, with `forceRefresh` false. Today neither registration branch applies, the `else { return; }` fires, and nothing is saved or notified. That branch stays inside the case, so it still returns from `run` with no save and no notice.

Besides the code, the comments need to change. The file header says "Action 0" and describes the flow as one run-on sentence. I will restate it as three steps and name the index. The class Javadoc says "action 0", and I will point it at the new constant. The `forceRefresh` Javadoc says "action 0 refreshes", and that becomes "the sync action". The lock comments move with the code they describe. The comment about deletion moves into the helper's Javadoc. The "Listeners get the new installation ID" comment is absorbed into the Javadoc of `notifyOutcome`, because the ladder no longer sits in the case. The save-then-persist comment stays above the two calls it describes.

Callers that build the runnable with `0` keep working. Those that build it with any other integer still hit `default`. The constructor signature and the three public fields are untouched, so nothing outside the class needs to change. The new constant is purely additive.

A test should pin down four behaviours. With a stubbed client, an `UNREGISTERED` entry leads to save, persist, token-received and success, in that order. A `REGISTER_ERROR` result from registration leads to a failure notice carrying a `FirebaseInstallationsException`. A `NOT_GENERATED` result leads to the `IOException`. A non-expired registered entry with no force leads to no save at all. Constructing with `ACTION_SYNC_STORED_ENTRY` and with the literal `0` should behave identically, and a deleted app should throw before any read or lock acquisition.

@@ -1,9 +1,9 @@
 /*
- * Performs deferred installation work for an InstallationsClient. Action 0 reads the persisted
- * entry under an in-process lock and a cross-process lock. It then decides whether to register the
- * entry anew, refresh it, or leave it alone, and it saves and persists any new entry before
- * notifying listeners of success or failure. Every other action passes the forceRefresh flag to
- * registerInstallation.
+ * Performs deferred installation work for an InstallationsClient. The sync action (index 0) works
+ * in three steps: it reads the persisted entry under an in-process lock and a cross-process lock,
+ * decides whether to register the entry anew, refresh it, or leave it alone, and, once any new
+ * entry is saved and persisted, reports its outcome to listeners. Every other action passes the
+ * forceRefresh flag to registerInstallation.
  */
 package app.installations;
 
@@ -15,17 +15,21 @@
 import persistence.RegistrationStatus;
 
 /**
- * Runs one of two installation actions, chosen by the action index: action 0 registers or
- * refreshes the stored installation, any other action delegates to registerInstallation.
+ * Runs one of two installation actions, chosen by the action index: {@link
+ * #ACTION_SYNC_STORED_ENTRY} registers or refreshes the stored installation, any other action
+ * delegates to registerInstallation.
  */
 public final class RegistrationRunnable implements Runnable {
+
+  /** Action index that reads the stored entry and registers, refreshes or keeps it. */
+  public static final int ACTION_SYNC_STORED_ENTRY = 0;
 
   public final int action;
 
   public final InstallationsClient installations;
 
   /**
-   * When true, action 0 refreshes a registered entry even if the refresh policy says it has not
+   * When true, the sync action refreshes a registered entry even if the refresh policy says it has not
    * expired.
    */
   public final boolean forceRefresh;
@@ -39,27 +43,10 @@
   @Override
   public void run() {
     switch (action) {
-      case 0: {
+      case ACTION_SYNC_STORED_ENTRY: {
         final boolean force = forceRefresh;
         final InstallationsClient client = installations;
-        PersistedInstallationEntry prefsEntry;
-        // The class-wide lock serializes threads in this process, and the cross-process lock
-        // guards the same storage against other processes. The read happens while both are held.
-        synchronized (InstallationsClient.LOCK) { // for multiple threads within an App.
-          FirebaseApp app = client.firebaseApp;
-          // Throws if the app has been deleted, before any storage is touched.
-          app.checkNotDeleted();
-          CrossProcessLock crossProcessLock = CrossProcessLock.acquire(app.applicationContext);
-          try {
-            prefsEntry = client.persistence.readEntry();
-          } finally {
-            // acquire may return null, in which case the entry is read under the in-process lock
-            // alone. The finally block releases the cross-process lock even if the read throws.
-            if (crossProcessLock != null) {
-              crossProcessLock.release();
-            }
-          }
-        }
+        PersistedInstallationEntry prefsEntry = readEntryUnderLocks(client);
         PersistedInstallationEntry newEntry;
         try {
           // Errored or unregistered entries are registered from scratch. Other entries are
@@ -80,17 +67,7 @@
         // Saves the new entry first, then persists it using both the old entry and the new one.
         client.saveResult(newEntry);
         client.persistResult(prefsEntry, newEntry);
-        // Listeners get the new installation ID before the final success or failure notice below.
-        if (newEntry.registrationStatus == RegistrationStatus.REGISTERED) {
-          client.notifyTokenReceived(newEntry.installationId);
-        }
-        if (newEntry.registrationStatus == RegistrationStatus.REGISTER_ERROR) {
-          client.notifyFailure(new FirebaseInstallationsException());
-        } else if (newEntry.registrationStatus == RegistrationStatus.NOT_GENERATED || newEntry.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
-          client.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-        } else {
-          client.notifySuccess(newEntry);
-        }
+        notifyOutcome(client, newEntry);
         break;
       }
 
@@ -99,4 +76,43 @@
         break;
     }
   }
+
+  /**
+   * Reads the persisted entry while holding the class-wide lock, which serializes threads in this
+   * process, and the cross-process lock, which guards the same storage against other processes.
+   * Throws if the app has been deleted, before any storage is touched.
+   */
+  private static PersistedInstallationEntry readEntryUnderLocks(InstallationsClient client) {
+    synchronized (InstallationsClient.LOCK) { // for multiple threads within an App.
+      FirebaseApp app = client.firebaseApp;
+      app.checkNotDeleted();
+      CrossProcessLock crossProcessLock = CrossProcessLock.acquire(app.applicationContext);
+      try {
+        return client.persistence.readEntry();
+      } finally {
+        // acquire may return null, in which case the entry is read under the in-process lock
+        // alone. The finally block releases the cross-process lock even if the read throws.
+        if (crossProcessLock != null) {
+          crossProcessLock.release();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a saved entry to listeners. A registered entry first passes its installation ID to the
+   * listeners; every entry then ends in exactly one success or failure notice.
+   */
+  private static void notifyOutcome(InstallationsClient client, PersistedInstallationEntry newEntry) {
+    if (newEntry.registrationStatus == RegistrationStatus.REGISTERED) {
+      client.notifyTokenReceived(newEntry.installationId);
+    }
+    if (newEntry.registrationStatus == RegistrationStatus.REGISTER_ERROR) {
+      client.notifyFailure(new FirebaseInstallationsException());
+    } else if (newEntry.registrationStatus == RegistrationStatus.NOT_GENERATED || newEntry.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
+      client.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+    } else {
+      client.notifySuccess(newEntry);
+    }
+  }
 }
